In the text shadow panel, the only way to bring a horizontal or vertical offset back to exactly zero is to drag the slider there, which is fiddly. Long-pressing the X or Y row should reset that offset to 0, leaving the other offset and the highlighted row alone.

The X and Y rows only respond to a tap. A tap on either one hides the colour picker, and the X and Y handlers then seed the shared `seek_bar` from `textLayer?.shadowX ?: 0F` or `textLayer?.shadowY ?: 0F`. Neither handler changes the offset, so a user who wants a shadow centred on one axis has to land the slider on 0 by hand. Zero is already the value these handlers assume when there is no layer, so it is the natural reset target.

I want the reset on a long press of the row it affects. A separate reset button would need a layout change, and a double tap would compete with the existing tap. The long-press listener returns true, so the gesture is consumed and the tap handler does not also run when the finger lifts. The radius row is left out because zero is probably not a sensible radius for a shadow, and it has no equally obvious neutral value.

The reset has to write three things: the layer, the value label and, in some cases, the slider. Setting the slider's `progress` from code should not be relied on to update the layer, so I write the layer and the label directly. The slider is shared, so it may only move when `currentMode` matches the row: 2 for X and 3 for Y. Without that check, resetting X while Y is being adjusted would leave the slider showing 0 for a Y offset that has not changed.

Take a layer with `shadowX` 12 and `shadowY` 8. Today, a tap on the X row sets the slider to 12 and leaves the offset at 12. With the reset, a long press in mode 2 sets the X offset, its label and the slider to 0. The same long press in mode 3 sets the X offset and label to 0, while the slider stays at 8. A test should pin down both cases, their Y counterparts, and that `currentMode` does not change. With no layer, the label simply reads "0".

@@ -212,6 +212,17 @@
                 textLayer?.shadowX ?: 0F
         }
 
+        // A long press puts the X offset back to 0 and leaves the highlighted row as it is.
+        view?.findViewById<ViewGroup>(R.id.cl_x)?.setOnLongClickListener {
+            textLayer?.setTextShadowX(0F)
+            requireView().findViewById<TextView>(R.id.tv_x_value).text = "0"
+            // The shared bar shows the X offset only in mode 2.
+            if (currentMode == 2) {
+                editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.progress = 0F
+            }
+            true
+        }
+
         view?.findViewById<ViewGroup>(R.id.cl_y)?.setOnClickListener {
             // 隐藏颜色选择器
             editorActivity?.hideColorPicker()
@@ -235,6 +246,16 @@
             // Same seeding for the Y offset, starting at 0 when there is no layer.
             editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.progress =
                 textLayer?.shadowY ?: 0F
+        }
+
+        // Same reset for the Y offset, whose slider mode is 3.
+        view?.findViewById<ViewGroup>(R.id.cl_y)?.setOnLongClickListener {
+            textLayer?.setTextShadowY(0F)
+            requireView().findViewById<TextView>(R.id.tv_y_value).text = "0"
+            if (currentMode == 3) {
+                editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.progress = 0F
+            }
+            true
         }
 
         view?.findViewById<ViewGroup>(R.id.cl_radius)?.setOnClickListener {
